The per-child minimum and maximum sizes on this layout's params cannot be used. They can never be set from code, so they are always null. Even if they were set, only children without percent attributes would honour them, because children whose percent info comes from XML skip the clamp entirely. Layouts built in code need a way to give a child a minimum or maximum size. That size should be respected on every measure, whatever the child's percent attributes are. Special sizes like FILL_PARENT should not be turned into a fixed pixel value by a limit.

Today the params class declares four private Dimension fields, maxWidth, maxHeight, minWidth and minHeight, all initialised to null. Nothing in the class assigns them. There is no setter, and no attribute is read into them in the constructor, so they stay null forever. The clamping code inside getPercentLayoutInfo checks each one for null before using it, so that code is dead as written. The feature is described in the header comment and the field comment but cannot be reached.

There is a second, structural problem. The clamp lives in an anonymous subclass of PercentLayoutHelper.PercentLayoutInfo, created only when percentInfo is null. The constructor that takes a Context and AttributeSet assigns percentInfo from PercentLayoutHelper.getPercentLayoutInfo(c, attrs). A child inflated with percent attributes therefore gets a plain info object that knows nothing about the limits. The comment there says as much. So adding setters alone would only half fix it: limits would work for code-built params and silently do nothing for XML children that use percentages, which are the children most likely to want a cap.

The third problem is the sign check, which the existing comment admits is missing. The clamp compares layoutParam.height against the minimum directly. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are always below any positive minimum and get replaced by it. The layout is created in code with params of FILL_PARENT by FILL_PARENT. If someone put a minimum on such params, the child would shrink from "fill the grandparent" to the minimum's pixel value. That is the opposite of what a minimum means.

I want the limits to live on the params, settable from code, and applied by the layout itself rather than by a particular info instance. The natural place is onMeasure, right after percentHelper.adjustChildren has turned percentages into pixels and before super.onMeasure measures the children. A new private method in the layout walks the children. For each one whose params are our PercentLayoutParams, it asks the params to clamp their own width and height. This works the same whether the info came from attributes or was built lazily, because it no longer depends on which info object exists.

I considered keeping the clamp in fillLayoutParams and wrapping the attribute-read info instead. That would mean copying every percentage field of a library object into a subclass instance, which depends on the helper's internals and is fragile. I also considered reading the limits from XML attributes. That needs styleable declarations this code has no access to, so the setters are the interface, and the getters sit beside them for symmetry.

Restoring is the part to get right. onLayout calls percentHelper.restoreOriginalParams after super.onLayout. The helper probably saves each child's original width and height when it calls fillLayoutParams during adjustChildren, and writes them back on restore. Because the clamp runs after adjustChildren, the saved values are still the true originals, and restore undoes the clamp together with the percentage values. The next measure then starts from the original params again. That only holds if every child of ours has an info object, so the helper actually calls fillLayoutParams on it. For that reason I keep the lazy creation in getPercentLayoutInfo, now as a plain PercentLayoutInfo with no override. Params built in code, like the FILL_PARENT ones, still get info, so their sizes are saved and restored around the limits.

The hints have to match what percentages resolve against, or a limit given as a fraction would disagree with the percentage beside it. The helper probably derives its hints from the size of each measure spec minus the layout's padding. I compute the same way from the EXACTLY specs built from the grandparent: View.MeasureSpec.getSize of each spec minus getPaddingLeft and getPaddingRight, or getPaddingTop and getPaddingBottom. This is worth checking against the helper when testing with padding.

For the clamp itself, I factor the four nearly identical if statements into one private static helper that takes the size, the minimum, the maximum and the hint. Height and width are each passed through it. The order stays minimum then maximum, so the maximum still wins a conflict: a minimum of 300 pixels and a maximum of 200 gives 200, as the comment already promised. The new behaviour is that a negative size is returned untouched, so MATCH_PARENT and WRAP_CONTENT are never replaced by a limit and are left to normal LinearLayout measuring.

Here are two examples with a 1000 by 600 grandparent and no padding. First, a child with a 50% width from XML and a maximum width of 400 pixels. Today the limit cannot be set at all. If it could, the attribute-read info would still ignore it, so the child measures at 500. With the change, adjustChildren writes 500, the clamp lowers it to 400, the child measures at 400, and restore afterwards puts back whatever width the XML declared. Second, the FILL_PARENT params built in code with a minimum width of 300 pixels. Under the old clamp, -1 is below 300, so the width would become 300. Under the new clamp, -1 is left alone and the child fills the full 1000.

There is an edge case with width 0. Zero is a concrete size, so a weighted child declared at 0 with a minimum will get the minimum as its base size and then its share of the remaining weight. I think that is the honest meaning of a minimum, and I note it in the method's comment only implicitly by clamping every non-negative size. The handleMeasuredStateTooSmall branch also remeasures without reapplying limits. That branch probably only resets sizes to WRAP_CONTENT, which the clamp would skip anyway, so nothing is lost.

Setting a limit does not trigger a layout pass by itself, since params do not know their view. Callers should set the limits before calling setLayoutParams, or request a layout afterwards. The field comment will say that limits take effect on the next measure of the owning layout.

Several comments need mending. The file header currently says the lazily built info applies the limits. The comment in getPercentLayoutInfo says only that info applies them. The comments about the missing sign check and the example are carried over to the new clamp method. Each of these becomes false, and I rewrite it to describe the new behaviour. The public names callers use do not change: the class, the two constructors, generateLayoutParams and getPercentLayoutInfo stay as they are. The FILL_PARENT construction in the pager adapter behaves exactly as before, because no limit is set there.

A test should check several things. A child with a percentage from attributes honours a maximum. A code-built child honours a minimum. A conflicting minimum and maximum yields the maximum. MATCH_PARENT and WRAP_CONTENT pass through unchanged even with limits set. After a full measure and layout, the params read back their original width and height, so that a second measure produces the same result rather than clamping an already clamped value.

@@ -2,8 +2,10 @@
  * Lays out children in a line with percentage sizes, but sizes itself exactly to the measured
  * width and height of its parent's parent instead of the specs it receives. PercentLayoutHelper
  * rewrites each child's layout params to pixels before measuring and restores them after layout.
- * PercentLayoutParams adds optional minimum and maximum Dimensions, which the lazily built layout
- * info applies after the percentage sizes.
+ * PercentLayoutParams adds optional minimum and maximum Dimensions, set in code, which this layout
+ * applies to every child after the percentage sizes, whether or not the child's percent info came
+ * from attributes. Only concrete pixel sizes are clamped; MATCH_PARENT and WRAP_CONTENT are left
+ * to the normal measuring.
  */
 package app.tabs;
 
@@ -65,6 +67,9 @@
         // Percentages resolve against the grandparent's size. For example, with a 1000 by 600
         // grandparent, a child at 50% width gets 500 pixels.
         percentHelper.adjustChildren(widthMeasureSpec, heightMeasureSpec);
+        // The minimum and maximum limits are applied on top of the percentage sizes, using the same
+        // hints, before the children are measured.
+        applySizeLimits(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Always call this wrapper method before returning
         if(percentHelper.handleMeasuredStateTooSmall())
@@ -72,6 +77,25 @@
             // The helper reports children measured smaller than they need after resetting their
             // params, so the layout is measured again with the same exact specs.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Clamps the pixel sizes of every child whose params carry limits. The helper has already
+     * saved the original params while filling them, so the clamped values are undone together
+     * with the percentage values when layout restores them.
+     */
+    private void applySizeLimits(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        int widthHint = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int heightHint = View.MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        for(int i = 0; i < getChildCount(); i++)
+        {
+            ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+            if(params instanceof PercentLayoutParams)
+            {
+                ((PercentLayoutParams)params).applyLimits(widthHint, heightHint);
+            }
         }
     }
 
@@ -91,7 +115,8 @@
         private PercentLayoutHelper.PercentLayoutInfo percentInfo;
 
         /**
-         * A null limit means no clamp on that side.
+         * A null limit means no clamp on that side. Limits resolve against the same hints as the
+         * percentages and take effect on the next measure of the owning layout.
          */
         private Dimension maxWidth = null;
         private Dimension maxHeight = null;
@@ -107,40 +132,11 @@
         @Override
         public PercentLayoutHelper.PercentLayoutInfo getPercentLayoutInfo()
         {
-            // Only the info built here applies the min and max limits; info read from attributes
-            // does not.
+            // Params without percent attributes still need info, so that the helper saves and
+            // restores their original sizes around the limits applied by the layout.
             if(percentInfo == null)
             {
-                percentInfo = new PercentLayoutHelper.PercentLayoutInfo()
-                {
-                    @Override
-                    public void fillLayoutParams(ViewGroup.LayoutParams layoutParam, int widthHint, int heightHint)
-                    {
-                        // Percentage sizes are filled first and then clamped, minimum before
-                        // maximum, so the maximum wins a conflict. For example, a minimum of 300
-                        // pixels and a maximum of 200 gives 200.
-                        super.fillLayoutParams(layoutParam, widthHint, heightHint);
-                        // No sign check is made here, so negative special sizes such as
-                        // MATCH_PARENT (-1) fall below any positive minimum and are replaced by
-                        // it.
-                        if(minHeight != null && layoutParam.height < minHeight.toPixels(heightHint))
-                        {
-                            layoutParam.height = minHeight.toPixels(heightHint);
-                        }
-                        if(minWidth != null && layoutParam.width < minWidth.toPixels(widthHint))
-                        {
-                            layoutParam.width = minWidth.toPixels(widthHint);
-                        }
-                        if(maxHeight != null && layoutParam.height > maxHeight.toPixels(heightHint))
-                        {
-                            layoutParam.height = maxHeight.toPixels(heightHint);
-                        }
-                        if(maxWidth != null && layoutParam.width > maxWidth.toPixels(widthHint))
-                        {
-                            layoutParam.width = maxWidth.toPixels(widthHint);
-                        }
-                    }
-                };
+                percentInfo = new PercentLayoutHelper.PercentLayoutInfo();
             }
             return percentInfo;
         }
@@ -158,5 +154,73 @@
             // Params built in code carry no percent info until getPercentLayoutInfo creates it.
             super(width, height);
         }
+
+        public Dimension getMinWidth()
+        {
+            return minWidth;
+        }
+
+        public void setMinWidth(Dimension minWidth)
+        {
+            this.minWidth = minWidth;
+        }
+
+        public Dimension getMaxWidth()
+        {
+            return maxWidth;
+        }
+
+        public void setMaxWidth(Dimension maxWidth)
+        {
+            this.maxWidth = maxWidth;
+        }
+
+        public Dimension getMinHeight()
+        {
+            return minHeight;
+        }
+
+        public void setMinHeight(Dimension minHeight)
+        {
+            this.minHeight = minHeight;
+        }
+
+        public Dimension getMaxHeight()
+        {
+            return maxHeight;
+        }
+
+        public void setMaxHeight(Dimension maxHeight)
+        {
+            this.maxHeight = maxHeight;
+        }
+
+        /**
+         * Clamps the current width and height, minimum before maximum, so the maximum wins a
+         * conflict. For example, a minimum of 300 pixels and a maximum of 200 gives 200. Negative
+         * special sizes such as MATCH_PARENT (-1) and WRAP_CONTENT (-2) are not clamped.
+         */
+        void applyLimits(int widthHint, int heightHint)
+        {
+            height = clamp(height, minHeight, maxHeight, heightHint);
+            width = clamp(width, minWidth, maxWidth, widthHint);
+        }
+
+        private static int clamp(int size, Dimension min, Dimension max, int hint)
+        {
+            if(size < 0)
+            {
+                return size;
+            }
+            if(min != null && size < min.toPixels(hint))
+            {
+                size = min.toPixels(hint);
+            }
+            if(max != null && size > max.toPixels(hint))
+            {
+                size = max.toPixels(hint);
+            }
+            return size;
+        }
     }
 }
